The crafting list repeats each craftable item's full catalog text and its name three times. The name appears in the list, again in the description, and again in a separate display call. The item ids are kept in yet another array. Any change to a bonus, price or type tag in the catalog has to be repeated in the crafting list, or the two screens show different numbers for the same item.

The crafting list should take each item's name and text from the catalog and keep only the materials as its own data. The texts the player sees today must stay exactly the same.

Today fillRecipeList passes three literal arrays to showDialogChoices. The first holds 19 names and the second holds 19 descriptions. The third holds 19 catalog ids: 37, 43, 25, 30, 27, 31, 44 to 50, 5, 9, 13, 17, 22 and 23. After that comes a separate showDialog call for each of the 19 names, written out by hand, and then markDirty. Each description is the catalog entry for that id with its closing '*', and any space before it, replaced by a materials section, such as "/练制材料：/生辰草1个。/行军散1个。", and a new '*'. The method's own comment says so: each description repeats the catalog text and then adds the materials after the type tag.

The constructor comment on the catalog already warns that a bonus has to be changed in the text and in both equip methods. The crafting list is a fourth copy that this warning does not mention. Names sit in four places: the catalog names, the recipe names, the leading "<…>" of each recipe text, and the showDialog calls. Nothing checks that these agree, so the maintenance cost is real.

The catalog only exists as two local arrays in the constructor, m_ItemDescriptions and m_ItemNames, so fillRecipeList cannot reach it today. The smallest way to share it is to turn those two locals into private final instance fields and assign them in the constructor where they are built now. Only the two declaration lines change, and the long literal stays where it is. The other way would be to move both literals into static fields at the top of the class. That would relocate about forty lines of text for no gain, because the catalog does not differ between instances. I keep m_ItemIndexes local, since only showChoices uses it.

The instance-field approach has one risk. If the MenuScreen constructor called fillRecipeList itself, the fields would still be null at that point. The subclass constructor fills its page data and item lists only after super(game) returns, so the base class probably asks for recipes later, when the crafting dialog opens. That order still has to be confirmed. The recipe data is not tied to any instance, so I make it static: RECIPE_ITEMS holds the 19 catalog ids in today's display order, and RECIPE_MATERIALS holds, at the same position, the catalog ids of the materials in the order the text lists them.

Every material in today's texts has a count of 1, and every material name is a catalog name. So the materials table can hold ids alone, and the text "名1个。" can be built from m_ItemNames. I resolved each name by hand. For example, 生辰草 is 33, 行军散 is 35, 飞火石 is 28, 无双戒 is 24, 八卦石 is 29, 磐紋玉 is 26 and 雷鸣石 is 25. The three-part recipes keep their varied order: 昆吾刀 is { 25, 3, 30 } while 乾坤杖 is { 30, 8, 25 }. If quantities other than 1 are ever needed, the table would have to change shape. I am not adding that now, because nothing in the current data needs it.

Deriving the description needs care at the end of the catalog text. Most entries end in "]*", but some end in "] *". Of the recipes, 嗜血珠 (id 30) has this: its catalog entry ends "[灵石] *", while today's recipe literal reads "[灵石]/练制材料：". So I cut back over trailing '*' and space characters, not just the one '*'. The inner spaces in entries like "[王辅熙专用] /[古神器]" are not at the end and stay, and today's recipe texts for 白龙铠, 幻云甲, 武神盔 and 炽天盔 keep that inner space too.

Here is one example under the current and the new lines. For 再生散, id 37, the present code shows the literal "<再生散>/使濒死之人再生之药。/生命值+2500/价格：1500/[药品]/练制材料：/生辰草1个。/行军散1个。*". Under the new lines, the catalog text "<再生散>/使濒死之人再生之药。/生命值+2500/价格：1500/[药品]*" loses its final '*'. Then "/练制材料：" is appended, then "/生辰草1个。" and "/行军散1个。" from materials 33 and 35, then '*'. The result is the same string.

A second example is 嗜血珠. Its catalog text "<嗜血珠>/魔由心生，嗜凶残虐。/价格：5000/[灵石] *" is trimmed to end at "[灵石]". Materials 29 and 26 add "/八卦石1个。/磐紋玉1个。", which again matches today's literal character for character. I checked the other seventeen entries against the catalog in the same way, and their catalog text matches the part of the recipe text before "/练制材料：".

The names passed to showDialogChoices now come from m_ItemNames at each recipe id. The showDialog calls become a loop over that same names array, so the order is the same as today and there is still exactly one call per recipe. markDirty still runs once at the end. For the ids, I pass RECIPE_ITEMS.clone() rather than the static array. Today each call builds a fresh int array, and handing out the shared table would let the dialog, if it ever mutated its input, corrupt every later crafting list.

There is some aliasing with the catalog. showChoices in the constructor already receives the very arrays that become the fields. If the menu ever wrote into them, the crafting texts would change too. That is probably not the case, since the menu most likely only reads them.

Several comments need to follow the change. The class header says fillRecipeList builds the dialog from catalog ids, and it should now say it builds from the catalog entries and a table of material ids. The catalog comment in the constructor should note that the crafting list reads its texts from there. The old opening comment in fillRecipeList talks about three literal arrays, so I replace it with one that describes how each entry is built. The showDialog and markDirty comments stay true.

The tests should pin down the exact strings. For each of the 19 entries, they should assert that the description passed to showDialogChoices equals the old literal, with 嗜血珠 as the trimming case and one three-material recipe such as 软灵玉 as a further check. They should also confirm that the ids passed are 37, 43, 25, 30, 27, 31, 44 to 50, 5, 9, 13, 17, 22 and 23 in that order. Finally, they should check that showDialog receives the same 19 names in that order.

A structural test that every RECIPE_MATERIALS row lines up with RECIPE_ITEMS would also be useful. The two tables have the same length, and every id in them must fall within the 51-entry catalog. That way a later edit to one table without the other fails immediately rather than at runtime.

@@ -5,8 +5,8 @@
  * or takes it off, or uses a consumable. Bonuses are added by equipMainItem, equipAltItem and
  * useItem, which take catalog ids, and taken back by removeEquipBonus, which takes the id minus
  * two, so every add needs a matching subtract. useItem and removeEquipBonus read their character
- * choice with opposite senses, fillRecipeList builds the crafting dialog from catalog ids, and
- * getQuestHint maps the story step to a hint text.
+ * choice with opposite senses, fillRecipeList builds the crafting dialog from the catalog entries
+ * and a table of material ids, and getQuestHint maps the story step to a hint text.
  */
 package unnamed;
 
@@ -16,6 +16,21 @@
  */
 public final class HeroCharacter extends MenuScreen
 {
+    // Catalog ids of the craftable items, in the order the crafting list shows them.
+    private static final int[] RECIPE_ITEMS = new int[]{ 37, 43, 25, 30, 27, 31, 44, 45, 46, 47, 48, 49,
+            50, 5, 9, 13, 17, 22, 23 };
+    // Material catalog ids for each entry of RECIPE_ITEMS, at the same position. Every material
+    // is needed once, and the order is the order the crafting text lists them in.
+    private static final int[][] RECIPE_MATERIALS = new int[][]{ { 33, 35 }, { 36, 39 }, { 28, 24 },
+            { 29, 26 }, { 25, 30, 44 }, { 30, 25, 45 }, { 28, 32 }, { 28, 38 }, { 28, 34 }, { 29, 39 },
+            { 29, 40 }, { 29, 41 }, { 25, 42 }, { 25, 3, 30 }, { 30, 8, 25 }, { 25, 12, 30 },
+            { 30, 16, 25 }, { 25, 20, 30 }, { 30, 21, 25 } };
+
+    // The 51-entry catalog, filled by the constructor. fillRecipeList reads names and texts
+    // from here, so the crafting list cannot drift from the catalog.
+    private final String[] m_ItemDescriptions;
+    private final String[] m_ItemNames;
+
     public HeroCharacter(PlayScreen game)
     {
         super(game);
@@ -42,8 +57,9 @@
         // starts with the name in angle brackets and lists its bonuses. Those numbers are the ones
         // the equip and use methods apply: entry 3, for example, lists +155 attack and +50 max MP,
         // which equipMainItem case 3 adds and removeEquipBonus case 1 subtracts. A changed bonus
-        // has to be changed in the text and in both methods.
-        String[] m_ItemDescriptions = new String[]{ "<乾坤鼎>/炼制各种物品的金鼎。/使用后进入练制界面。/[炼制道具]*",
+        // has to be changed in the text and in both methods. The crafting list copies its texts
+        // from this array, so it follows such a change without further edits.
+        m_ItemDescriptions = new String[]{ "<乾坤鼎>/炼制各种物品的金鼎。/使用后进入练制界面。/[炼制道具]*",
                 "<火药机>/在战斗中可以朝敌人喷射铁砂的木制火器。/[攻击道具]*",
                 "<凤仪刀>/唐军中仪仗用的长刀。/攻击+70/价格：800/[武器]/[王辅熙专用] *",
                 "<百辟刀>/百炼而成的辟邪宝刀。/攻击+155/真气上限+50/价格：3000/[武器]/[王辅熙专用]*",
@@ -73,7 +89,7 @@
         // A name's position in this array is its catalog id, the int that the equip, use and
         // recipe code switch on. For example, position 0 is the crafting cauldron and position 32
         // is the first healing consumable.
-        String[] m_ItemNames = new String[]{ "乾坤鼎", "火药机", "凤仪刀", "百辟刀", "唐陌刀",
+        m_ItemNames = new String[]{ "乾坤鼎", "火药机", "凤仪刀", "百辟刀", "唐陌刀",
                 "昆吾刀", "铁杖", "盈月杖", "七圣杖", "乾坤杖", "玄甲", "明光甲", "细鳞甲", "白龙铠",
                 "皂绢甲", "金缕衣", "白蛟甲", "幻云甲", "战龙盔", "镇岳盔", "定天盔", "风驰盔", "武神盔",
                 "炽天盔", "无双戒", "雷鸣石", "磐紋玉", "软灵玉", "飞火石", "八卦石", "嗜血珠", "佛舍利", "草药",
@@ -940,54 +956,36 @@
      */
     @Override
     public final void fillRecipeList() {
-        // Three parallel arrays of 19 entries each. The int array holds catalog ids, not positions
-        // in this list: the first entry is id 37 and the fourteenth is id 5. Each description
-        // repeats the catalog text and then adds a materials section after the type tag.
-        showDialogChoices(new String[]{ "再生散", "玲珑丹", "雷鸣石", "嗜血珠", "软灵玉",
-                        "佛舍利", "太虚丹", "玉刚酒", "烈火酒", "破甲丹", "寸心丹", "飞云丹", "无依丹", "昆吾刀", "乾坤杖",
-                        "白龙铠", "幻云甲", "武神盔", "炽天盔" },
-                new String[]{ "<再生散>/使濒死之人再生之药。/生命值+2500/价格：1500/[药品]/练制材料：/生辰草1个。/行军散1个。*",
-                        "<玲珑丹>/使人恢复如初的金丹。/生命值+1500/真气值+1500/价格：2000/[药品]/练制材料：/灵归散1个。/丹砂1个。*",
-                        "<雷鸣石>/兵穿山岭，声似雷鸣。/价格：5000/[灵石]/练制材料：/飞火石1个。/无双戒1个。*",
-                        "<嗜血珠>/魔由心生，嗜凶残虐。/价格：5000/[灵石]/练制材料：/八卦石1个。/磐紋玉1个。*",
-                        "<软灵玉>/软玉生津，裨神益脉。/生命上限+300/攻击+100/敏捷+2/价格：9999/[法器]/[古神器]/练制材料：/雷鸣石1个。/嗜血珠1个。/太虚丹1个。*",
-                        "<佛舍利>/心念如一，身守一方。/真气上限+300/防御+80/敏捷+2/价格：9999/[法器]/[古神器]/练制材料：/嗜血珠1个。/雷鸣石1个。/玉刚酒1个。*",
-                        "<太虚丹>/极其罕有的疗伤圣药。/全体生命+50%/全体真气+50%/价格：3000/[秘制仙丹]/练制材料：/飞火石1个。/草药1个。*",
-                        "<玉刚酒>/使肉身坚硬如铁的酒。/3回合内全体防御+50%/价格：3000/[秘制仙丹]/练制材料：/飞火石1个。/酒1个。*",
-                        "<烈火酒>/使全身气力倍增的酒。/3回合内全体攻击+50%/价格：3000/[秘制仙丹]/练制材料：/飞火石1个。/龙角散1个。*",
-                        "<破甲丹>/服用后力可穿石的药。/3回合内全体暴击率+50%/价格：3000/[秘制仙丹]/练制材料：/八卦石1个。/丹砂1个。*",
-                        "<寸心丹>/服用后感官敏锐的药。/3回合内全体闪避率+50%/价格：3000/[秘制仙丹]/练制材料：/八卦石1个。/人参1个。*",
-                        "<飞云丹>/服用后健步如飞的药。/3回合内全体速度+50%/价格：3000/[秘制仙丹]/练制材料：/八卦石1个。/窃仙草1个。*",
-                        "<无依丹>/服后百邪不侵的金丹。/3回合内全体异常状态免疫。/价格：3000/[秘制仙丹]/练制材料：/雷鸣石1个。/仙人酒1个。*",
-                        "<昆吾刀>/可以切金断玉的宝刀。/攻击+500/真气上限+100/力量+1/价格：9999/[武器]/[王辅熙专用]/[古神器]/练制材料：/雷鸣石1个。/百辟刀1个。/嗜血珠1个。*",
-                        "<乾坤杖>/圣门至宝，威力无比。/攻击+450/真气上限+200/力量+1/价格：9999/[武器]/[小鹤专用]/[古神器]/练制材料：/嗜血珠1个。/七圣杖1个。/雷鸣石1个。*",
-                        "<白龙铠>/白银打造的龙纹战甲。/防御+200/生命上限+150/体质+1/价格：9999/[防具]/[王辅熙专用] /[古神器]/练制材料：/雷鸣石1个。/细鳞甲1个。/嗜血珠1个。*",
-                        "<幻云甲>/神秘材料制成的战甲。/防御+180/生命上限+150/体质+1/价格：9999/[防具]/[小鹤专用] /[古神器]/练制材料：/嗜血珠1个。/白蛟甲1个。/雷鸣石1个。*",
-                        "<武神盔>/火为武神，干戈尽敛。/攻击+50/防御+40/价格：9999/[头饰]/[王辅熙专用] /[古神器]/练制材料：/雷鸣石1个。/定天盔1个。/嗜血珠1个。*",
-                        "<炽天盔>/烈焰飚火，光明炽然。/攻击+40/防御+30/价格：9999/[头饰]/[小鹤专用] /[古神器]/练制材料：/嗜血珠1个。/风驰盔1个。/雷鸣石1个。*" },
-                new int[]{ 37, 43, 25, 30, 27, 31, 44, 45, 46, 47, 48, 49, 50, 5, 9, 13, 17,
-                        22, 23 });
+        // Each recipe is built from its catalog entry: the name comes from m_ItemNames and the
+        // description is the catalog text with its closing '*' (and any space before it) cut off,
+        // followed by a materials section after the type tag and a new closing '*'. The int array
+        // passed on holds catalog ids, not positions in this list.
+        final int count = RECIPE_ITEMS.length;
+        final String[] names = new String[count];
+        final String[] descriptions = new String[count];
+        for (int i = 0; i < count; i++) {
+            final int item = RECIPE_ITEMS[i];
+            names[i] = m_ItemNames[item];
+            final StringBuilder text = new StringBuilder(m_ItemDescriptions[item]);
+            int end = text.length();
+            while (end > 0 && (text.charAt(end - 1) == '*' || text.charAt(end - 1) == ' ')) {
+                end--;
+            }
+            text.setLength(end);
+            text.append("/练制材料：");
+            for (final int material : RECIPE_MATERIALS[i]) {
+                text.append('/').append(m_ItemNames[material]).append("1个。");
+            }
+            text.append('*');
+            descriptions[i] = text.toString();
+        }
+        // A copy of the id table is passed, so the dialog cannot change the shared recipe table.
+        showDialogChoices(names, descriptions, RECIPE_ITEMS.clone());
 
         // showDialog is called once for each recipe name, in the same order as the list above.
-        showDialog("再生散");
-        showDialog("玲珑丹");
-        showDialog("雷鸣石");
-        showDialog("嗜血珠");
-        showDialog("软灵玉");
-        showDialog("佛舍利");
-        showDialog("太虚丹");
-        showDialog("玉刚酒");
-        showDialog("烈火酒");
-        showDialog("破甲丹");
-        showDialog("寸心丹");
-        showDialog("飞云丹");
-        showDialog("无依丹");
-        showDialog("昆吾刀");
-        showDialog("乾坤杖");
-        showDialog("白龙铠");
-        showDialog("幻云甲");
-        showDialog("武神盔");
-        showDialog("炽天盔");
+        for (final String name : names) {
+            showDialog(name);
+        }
         // Runs once, after all 19 recipes have been added.
         markDirty();
     }
